When setting an OTA preference succeeds but the follow-up queries keep failing, the caller learns nothing about the cause. After a minute it gets business error 100, "query preference overtime", whether the phone was offline, the server rejected the query, or the server answered with a different preference. The caller should be able to tell these apart. If the query that ends the wait failed, pass that failure on as the network or business error it was. Keep error 100 for a wait that ends on an answer that is empty or does not match. Retry timing and success conditions must not change.

The polling loop has one job: keep asking the server for the stored preference until it equals what was requested, or stop after a minute. Both failure callbacks in queryPreference call isExpected(null), and both throw their argument away. The BasicError or Throwable is gone before isExpected even starts, so nothing further down can report it.

Inside isExpected, a null response shares a branch with a response whose getParas() is null. That is right for retrying, since all of these cases deserve another attempt. It is wrong for reporting, because the branch can only say 100 with "query preference overtime". A caller with separate handling for network trouble never reaches it from this loop.

Take a concrete run. Suppose loopStartTime is 10000 and the device is offline throughout. A query fails at 71000, so the elapsed time is 61000, which is greater than 60000. Today the callback gets business error 100. With the new lines the same moment gives callback.onNetworkError with the Throwable from that last query. A failure at 30000 behaves the same before and after: 20000 is within the limit, so another query is posted 2000 ms later and the caller hears nothing yet.

Now the contrasting case. The request is for download type 1, the server answers 0, and that answer arrives at 71000. The server is reachable and has spoken; it just does not hold the requested value. Today this gives error 100, and it should go on doing so, because "overtime" is an accurate description there. The same holds for an answer with no paras in it.

So the loop has to know how its latest query ended. I keep two private fields, one for a business error and one for a network error, and a small method that sets both together. An answered query sets both to null. A failed one sets one and clears the other. Because both are always written as a pair, an old network error cannot survive next to a newer business error.

The obvious alternative is to give isExpected a second parameter with the failure. I reject it because PreferenceMultiLanguageProcessor overrides isExpected(OtaPreferenceResp), and a changed signature would leave that override disconnected from the callbacks. With fields, the override still gets a response or null exactly as it does now. If it has its own timeout reporting, which is probable, that reporting does not benefit from this change, and whether it should is a separate question.

Another option is to stop on the first failure and pass it on at once. That would undo the point of the loop: a short loss of signal just after the preference is stored should not become an error when the next query two seconds later may succeed. The retry policy stays, and only the final report changes.

I also have to choose which failure counts. I could report one only when no query in the whole minute was answered, but that needs another flag and gives odd results: a single early answer followed by nearly a minute offline would still read as overtime. Using the query that ends the wait is easier to explain. The cost is that a run of mismatching answers followed by one failed query now reports the failure. I accept that, since at that moment the stored value really is unknown.

The timeout check, the log line and the delayed post exist three times in isExpected: once for the empty answer, once for type 1 and once for type 2. Changing what a timeout reports would mean making the same change three times and keeping the copies in step. I would rather split the method into its two questions: does the answer match, and if not, is there time left. Then there is a single place that gives up, and the new choice of error lives only there.

The comparison has to keep its exact meaning through that split. For type 1 it remains Objects.equals on the download types, so null on both sides still matches. For type 2, a request with auto update 2 matches an answer of 2, and a request with auto update 1 needs 1 in the answer, both times non-null and equal HHmm strings. A requested time of 22:30 against a stored 22:30 on another date still matches, while 22:31 does not. A null time on either side still never matches, so that case polls until the minute is over.

The time bound also stays strict. At exactly 60000 ms elapsed the comparison is false and one more query goes out, as today. A null callback is still tolerated: such a loop runs silently and ends silently. I keep that check around the whole give-up report so that neither of the new calls can hit a null callback.

There is a fallback to settle too. If a failure callback ever hands over a null error object, both fields are null and the loop cannot tell it from an answered query. It then reports 100, which is what the caller gets today, so nothing worse happens. I need no reset when process() starts a new loop, because each query callback records its outcome before calling isExpected.

One consequence for callers deserves a plain statement in the comments. The setPreference error already goes straight to the same callback, so after this change a network or business error can mean either that storing failed or that storing succeeded and the check afterwards did not. Code that treats 100 as the only sign of a failed check should be looked at. The wrapper comment on process(), the one on queryPreference and the summary at the top of the file all need to say this, since each would otherwise be incomplete or wrong.

Tests should drive the clock and the query callback. I would pin down a network failure after the limit reaching onNetworkError with the same Throwable, a business failure reaching onBusinessError with the same BasicError, and a failure followed by a late mismatching answer giving 100. Next to those, a failure inside the minute must post another query and leave the callback untouched, and a match arriving after the limit must still count as success, because the match is checked before the clock.

@@ -2,7 +2,8 @@
  * Applies an OTA preference for a vehicle and then polls the server until the stored preference
  * matches the request. process() first refuses to run when a known upgrade status is in progress.
  * It then calls setPreference, records the start time, and hands each queryPreference result to
- * isExpected. isExpected either reports success, reports timeout error 100, or posts another query
+ * isExpected. isExpected either reports success, gives up after one minute (with the failure of the
+ * last query, or with error 100 when that query was answered), or posts another query
  * after 2000 ms on the main looper. The constructor picks the request type: type 1 carries a
  * download type and type 2 carries the auto-update flag and time.
  */
@@ -47,6 +48,16 @@
      * counts from the first query.
      */
     protected long loopStartTime;
+
+    /**
+     * Business error of the latest query; null when that query was answered or failed on the network.
+     */
+    private BasicError lastBusinessError;
+
+    /**
+     * Network error of the latest query; null when that query was answered or failed on the server.
+     */
+    private Throwable lastNetworkError;
 
     private final EnvConfig envConfig;
 
@@ -112,68 +123,69 @@
     }
 
     public void isExpected(OtaPreferenceResp resp) {
-        // A null response stands both for an empty answer and for a failed query, so both are
-        // retried until the timeout.
+        if (matchesRequest(resp)) {
+            if (callback != null) {
+                callback.onSuccess(resp);
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
+            notifyGiveUp();
+            return;
+        }
+        Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
+        handler.postDelayed(new ProcessorDispatchRunnable(this, 2), QUERY_UPGRADE_STATUS_INTERVAL);
+    }
+
+    private boolean matchesRequest(OtaPreferenceResp resp) {
+        // A null response stands both for an empty answer and for a failed query; neither matches.
         if (resp == null || resp.getParas() == null) {
-            if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                if (callback != null) {
-                    ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                }
-            } else {
-                Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                handler.postDelayed(new ProcessorDispatchRunnable(this, 2), QUERY_UPGRADE_STATUS_INTERVAL);
-            }
+            return false;
+        }
+        if (type == 1) {
+            // Objects.equals lets a null download type on both sides count as a match.
+            return Objects.equals(otaPreferenceReq.getDownloadType(), resp.getParas().getDownloadType());
+        }
+        if (otaPreferenceReq.getAutoUpdate() == 2) {
+            return resp.getParas().getAutoUpdate() == 2;
+        }
+        // 更新时间按HHmm比较
+        // A null time on either side never matches, so that case is polled until the timeout.
+        return otaPreferenceReq.getAutoUpdate() == 1 && resp.getParas().getAutoUpdate() == 1
+                && otaPreferenceReq.getUpdateTime() != null && resp.getParas().getUpdateTime() != null
+                && DateTimeUtil.parseTimeToString(otaPreferenceReq.getUpdateTime(), "HHmm").equals(
+                DateTimeUtil.parseTimeToString(resp.getParas().getUpdateTime(), "HHmm"));
+    }
+
+    /**
+     * Reports the failure of the last query as it was received. Error 100 is left for the case
+     * where the server did answer, but not with the requested preference.
+     */
+    private void notifyGiveUp() {
+        if (callback == null) {
+            return;
+        }
+        if (lastNetworkError != null) {
+            callback.onNetworkError(lastNetworkError);
+        } else if (lastBusinessError != null) {
+            callback.onBusinessError(lastBusinessError);
         } else {
-            if (type == 1) {
-                // Objects.equals lets a null download type on both sides count as a match.
-                if (Objects.equals(otaPreferenceReq.getDownloadType(), resp.getParas().getDownloadType())) {
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
-                    return;
-                } else {
-                    if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                        if (callback != null) {
-                            ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                        }
-                    } else {
-                        Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                        handler.postDelayed(new ProcessorDispatchRunnable(this, 2), QUERY_UPGRADE_STATUS_INTERVAL);
-                    }
-                }
-            } else if (type == 2) {
-                // 更新时间按HHmm比较
-                if (otaPreferenceReq.getAutoUpdate() == 1 && resp.getParas().getAutoUpdate() == 1
-                        && otaPreferenceReq.getUpdateTime() != null && resp.getParas().getUpdateTime() != null
-                        && DateTimeUtil.parseTimeToString(otaPreferenceReq.getUpdateTime(), "HHmm").equals(
-                        DateTimeUtil.parseTimeToString(resp.getParas().getUpdateTime(), "HHmm"))) {
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
-                } else if (otaPreferenceReq.getAutoUpdate() == 2 && resp.getParas().getAutoUpdate() == 2) {
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
-                } else {
-                    // If the request or the server time is null while auto update is 1, this
-                    // branch keeps polling until the minute has passed and then reports error 100.
-                    if (SystemClock.elapsedRealtime() - loopStartTime > ONE_MINUTES_WAITING_TIME) {
-                        if (callback != null) {
-                            ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
-                        }
-                    } else {
-                        Logger.i(TAG, "[queryPreference.poll] not expected preference, continue query.");
-                        handler.postDelayed(new ProcessorDispatchRunnable(this, 2), QUERY_UPGRADE_STATUS_INTERVAL);
-                    }
-                }
-            }
-
-        }
+            ErrorCallbackHelper.notifyBusinessError(100, "query preference overtime", callback);
+        }
+    }
+
+    /**
+     * Both values are always replaced together; an answered query passes null for both.
+     */
+    private void recordQueryFailure(BasicError businessError, Throwable networkError) {
+        lastBusinessError = businessError;
+        lastNetworkError = networkError;
     }
 
     /**
      * The caller callback receives the setPreference error directly. Only after setPreference
-     * succeeds does the query-and-compare loop start.
+     * succeeds does the query-and-compare loop start. An error from the query that ends the loop
+     * reaches the same callback, so an error does not prove that the preference was not stored.
      */
     public void process() {
         Logger.i(TAG, "[execute] call setPreference");
@@ -207,23 +219,27 @@
 
     /**
      * Called once by process() and again for each retry. Business and network errors are both
-     * turned into isExpected(null), so they do not reach the caller before the timeout.
+     * recorded and turned into isExpected(null), so they do not reach the caller before the
+     * timeout. At the timeout only the error of the latest query is reported.
      */
     public void queryPreference() {
         VehMngApiFactory.getOtaUpgradeMng()
                 .queryPreference(envConfig, vehicleId, new ICallback<OtaPreferenceResp, BasicError>() {
                     @Override
                     public void onSuccess(OtaPreferenceResp resp) {
+                        recordQueryFailure(null, null);
                         isExpected(resp);
                     }
 
                     @Override
                     public void onBusinessError(BasicError basicError) {
+                        recordQueryFailure(basicError, null);
                         isExpected(null);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        recordQueryFailure(null, throwable);
                         isExpected(null);
                     }
                 });
